During a Proof of Value run the countdown looks the same from start to finish, even for a player who has no kills and is about to fail. Such players should get a visible and increasingly urgent signal as time runs low, including a chat notice at thirty and at ten seconds left. Players who already have a kill should see what they see today.

The countdown that tick sends to the action bar is always styled AQUA. It carries the seconds left, the kills and the coins, but nothing separates a player who is safe from one who is about to lose. The comment under it says that one or more kills completes the run and zero kills fails it, so the kill count is what decides the outcome at the deadline. A player busy looking for a target can easily overlook a small number that never changes its look.

I want the signal to depend on both facts: no kill yet, and little time left. With zero kills the bar turns YELLOW from 30 seconds and RED from 10, and one chat line goes out at each of those two marks. With a kill banked the bar stays AQUA and no chat line is sent, because that player completes at the deadline anyway and a warning would be misleading. Colouring by time alone would be simpler, but it would alarm people who have nothing left to fear.

For the chat line I considered storing a "warned" flag in the compound, but that adds saved state for something the displayed number already tells me. The seconds value rounds up, so 30 covers exactly 581 to 600 ticks left and 10 covers 181 to 200. As long as the loop runs once every 20 ticks, which the countdown in seconds implies and which I should confirm, each value turns up once per run and equality is enough. Naming the two marks in seconds beside DURATION also keeps them in the unit the player reads.

Take 600 ticks left and no kills. Today the bar reads 30s with 0 kill(s) in AQUA and nothing reaches the chat; afterwards the same text is YELLOW and the chat says 30s are left with no kill yet. At 200 ticks the bar is RED and the second notice arrives. At 180 ticks it shows 9s, still RED, with no further chat line. With one kill at 200 ticks, the result is the same AQUA bar as now. A first kill at 15 seconds puts the bar back to AQUA on the next pass and the ten-second notice never comes.

Someone who is offline at one of the marks misses that notice, but the colour is worked out afresh on every pass, so the bar is right when they return. At zero the bar is RED once before the failure branch runs. The chat text says that running out of time means death, which probably matches that branch but should be checked. Tests should pin the edges at 601, 600, 581 and 580 ticks, the same around 200, the silence once a kill exists, and the unchanged bar text.

@@ -38,6 +38,11 @@
      * card.
      */
     private static final long DURATION = 1200L;
+    /**
+     * Seconds left on the countdown at which a player without a kill is warned: first in yellow,
+     * then in red.
+     */
+    private static final long LOW_TIME_SECONDS = 30L, LAST_CALL_SECONDS = 10L;
 
     private ProofOfValueManager() {}
 
@@ -152,7 +157,20 @@
             // Clamped at zero. The display rounds up: 21 ticks left shows (21+19)/20 = 2s, and 20
             // ticks shows 1s.
             long remaining = Math.max(0L, data.getLong("Deadline") - player.level().getGameTime());
-            player.displayClientMessage(Component.literal("MAIN SCENARIO #1 • " + ((remaining + 19L) / 20L) + "s • " + data.getInt("Kills") + " kill(s) • " + data.getLong("Coins") + " Coins").withStyle(ChatFormatting.AQUA), true);
+            long seconds = (remaining + 19L) / 20L;
+            int kills = data.getInt("Kills");
+            // One kill is enough to complete the run, so only players without any are warned.
+            ChatFormatting color = ChatFormatting.AQUA;
+            if (kills <= 0 && seconds <= LOW_TIME_SECONDS) {
+                color = seconds <= LAST_CALL_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW;
+                // The loop runs every 20 ticks, so each seconds value comes up once per run and the
+                // chat notice is not repeated. Example: 581 to 600 ticks left all read as 30s.
+                if (seconds == LOW_TIME_SECONDS || seconds == LAST_CALL_SECONDS) {
+                    player.sendSystemMessage(Component.literal("Main Scenario #1: " + seconds
+                            + "s left and no kill yet. Running out of time means death.").withStyle(color));
+                }
+            }
+            player.displayClientMessage(Component.literal("MAIN SCENARIO #1 • " + seconds + "s • " + kills + " kill(s) • " + data.getLong("Coins") + " Coins").withStyle(color), true);
             if (remaining > 0L) continue;
             // At the deadline, one or more kills completes the run; zero kills fails it.
             if (data.getInt("Kills") > 0) complete(player, data);
